When a wait in these call-history sync tests runs out, the failure says almost nothing. A polling wait gives only the name of the thing awaited, and a wait for a server push ends in a bare reactive timeout that does not even name it. Nobody can tell whether the connection dropped, the row never arrived or the server never stored the flag. Any timed-out wait should name what it waited for and report the connection states, the local call log and, for pushes, the server's calls. What passes today must still pass, with the same time limits.

These tests join several asynchronous parts: a connection, a module, a local call log and a server. When a wait runs out, the first question is which of them stood still. At present waitUntil makes 300 checks and then calls fail with "timed out waiting for" plus the label. That label only repeats the test source, so anyone reading a failed build has to rerun the test with extra prints to learn anything.

The push waits are worse. In missedCall and in the two flag checks, the stream is filtered, given a 5-second timeout and read with blockingFirst. When nothing matches, RxJava throws a RuntimeException wrapped around a TimeoutException, and its text speaks only of a source that did not signal. Neither the awaited item nor the flag appears, so the reader has to work back from the line number in the stack trace.

I want the report to be built once, at the moment of failure, and shared by both kinds of wait. A function named situation does this. It gives one line for each connection URL with its state, or "none" when nothing is registered, then one line for each row of the log with number, call type, account user name, unread flag, serverId and syncRevision. These are the fields that sync moves, so a serverId still at 0 points at the upload, while a positive one points further along.

For the connection part I need to know which URLs matter. I could pass a URL into every wait, but many waits concern log rows and would carry an argument they do not use. Since stateAt is the one place that looks a connection up, it can note each URL it is asked about in askedUrls. A test that moves between two URLs then gets both in its report as soon as it has asked about both. The note is taken with also after the safe-call chain, so it happens even when the lookup yields null, and the value returned by stateAt stays the same.

One wait needs something that the general report lacks. The wait labelled "the module failed" compares the last value of a recorded state sequence, and the history of that sequence is what explains a timeout. I give waitUntil an optional detail function, placed before the condition, so calls with a label and a trailing lambda compile as they are. Because detail is a function, it runs only after the last check and shows the states recorded by then.

Take that module wait with a recorded sequence that holds only Connected. Today the failure reads "timed out waiting for the module failed" and ends there. With the change, the next line is "module states: [Connected]", assuming the enum prints its plain name, and the connection and log lines follow. The reader sees at once that the module never moved on, and can compare that with the state of the connection itself.

For pushes I wrap the existing blocking expression in awaitPush instead of replacing it with polling. The filters and the 5-second limits stay exactly as they are, so what counts as success does not move. The wrapper catches RuntimeException but rethrows it untouched unless its cause is a TimeoutException. That matters because the filter in missedCall calls single(), and an unexpected batch there should surface as the error it is and not be labelled a timeout. The original exception stays attached as the cause of the new AssertionError.

A second example is the wait for the read flag with mineId equal to 7. If the server holds that item with clientID 3 and no flag set, today's result is only the wrapped timeout. The new message begins "timed out waiting for the read flag on item 7", and under it stands "item 7: clientID=3, read=false, deleted=false", followed by the local rows. If the local row shows unread=false, the change was made here and did not reach the server. If it shows unread=true, marking the calls read did not work in the first place.

The report must never hide the failure it describes. Reading the log and asking the server for its calls can both throw, the second most probably when the connection is the very thing that broke. Both reads therefore sit in runCatching and turn an exception into a line of text. An empty log and an empty server list also get explicit wording, because a blank line would look like a formatting slip. A condition that throws inside waitUntil still escapes directly, as it does now, since that is a different failure from a timeout.

I add no test for the report itself. The only honest way to check it is to let a wait run out, which costs the full run of checks and proves little about sync. What has to hold is that every existing assertion and wait keeps its condition, and that nothing new runs on a passing path except adding a URL to a set.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Call-history sync as the program runs it: the service builds the module, the settings turn it on. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,16 +58,35 @@
 
     /**
      * Makes up to 300 attempts 20 ms apart, so the wait is at least about 6 seconds. It idles the
-     * main looper before each check so work posted there can run.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * main looper before each check so work posted there can run. A timeout fails with [what], the
+     * text of [detail] when one is given, and the [situation] at that moment.
+     */
+    private fun waitUntil(what: String, detail: (() -> String)? = null, condition: () -> Boolean) {
         repeat(300) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
         // This is reached only after all 300 checks returned false.
-        fail("timed out waiting for $what")
+        fail(listOfNotNull("timed out waiting for $what", detail?.invoke(), situation()).joinToString("\n"))
+    }
+
+    /** The URLs the test has asked [stateAt] about, oldest first, for [situation] to report on. */
+    private val askedUrls = linkedSetOf<String>()
+
+    /**
+     * The connection state at each asked URL and every row of the log, one per line. A log that
+     * cannot be read is reported as such, so that it does not hide the timeout itself.
+     */
+    private fun situation(): String {
+        val connections = askedUrls.toList().map { "connection $it: ${stateAt(it) ?: "none"}" }
+        val rows = runCatching {
+            api.getAll().blockingFirst().map {
+                "call ${it.number}: ${it.callType}, account=${it.accountUsername}, unread=${it.unread}, " +
+                    "serverId=${it.serverId}, syncRevision=${it.syncRevision}"
+            }.ifEmpty { listOf("no calls in the log") }
+        }.getOrElse { listOf("the log cannot be read: $it") }
+        return (connections + rows).joinToString("\n")
     }
 
     /** A SIP account [user] and the sync settings pointing at [url]; returns the account's sync string. */
@@ -92,10 +112,11 @@
 
     /**
      * This is null when no connection is registered under the URL, and the URL-switch test reads
-     * null as the old connection being released.
+     * null as the old connection being released. Each [url] is noted for the timeout report.
      */
     private fun stateAt(url: String) =
         RemoteSyncConnectionManager.getRemoteSyncByKey(RemoteSyncKey(EAccountType.Sip, url))?.remoteSyncData?.state
+            .also { askedUrls.add(url) }
 
     private fun connected(user: String, url: String): String {
         val account = syncOn(user, url, "secret")
@@ -140,7 +161,27 @@
         })
         // The server id is known only once the server echoes the item, so this waits up to 5
         // seconds for the push carrying this clientID; single() expects one item per push.
-        return synced.filter { it.itemsList.single().clientID == number }.timeout(5, TimeUnit.SECONDS).blockingFirst().itemsList.single().serverID
+        return awaitPush("the server's echo of the call from $number") {
+            synced.filter { it.itemsList.single().clientID == number }.timeout(5, TimeUnit.SECONDS).blockingFirst().itemsList.single().serverID
+        }
+    }
+
+    /**
+     * Runs [wait], which blocks on this device's pushes until its own timeout. That timeout becomes
+     * a failure that names [what] and lists the server's calls of the account and the [situation].
+     */
+    private fun <T> OtherSyncDevice.awaitPush(what: String, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException; any other error passes unchanged.
+            if (e.cause !is TimeoutException) throw e
+            val held = runCatching {
+                calls().map { "item ${it.serverID}: clientID=${it.clientID}, read=${it.itemRead}, deleted=${it.itemDeleted}" }
+                    .ifEmpty { listOf("no calls on the server") }.joinToString("\n")
+            }.getOrElse { "the server's calls cannot be read: $it" }
+            throw AssertionError("timed out waiting for $what\n$held\n${situation()}", e)
+        }
     }
 
     @Test
@@ -196,9 +237,13 @@
 
         // here -> server: read, then deleted
         api.markAllRead().blockingGet()
-        other.pushed.filter { it.serverID == mineId && it.itemRead }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        other.awaitPush("the read flag on item $mineId") {
+            other.pushed.filter { it.serverID == mineId && it.itemRead }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        }
         api.delete(api.get(mine).blockingGet()!!, true).blockingGet()
-        other.pushed.filter { it.serverID == mineId && it.itemDeleted }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        other.awaitPush("the deleted flag on item $mineId") {
+            other.pushed.filter { it.serverID == mineId && it.itemDeleted }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        }
         // The server keeps the item and flags it deleted, so calls() still finds it.
         assertTrue(other.calls().single { it.serverID == mineId }.itemDeleted)
     }
@@ -240,6 +285,8 @@
         val states = module.state.test()
         syncOn("dora", "ws://sync.test/password", "wrong")
         waitUntil("failed") { stateAt("ws://sync.test/password") == ERemoteSyncState.Failed }
-        waitUntil("the module failed") { states.values().last() == ERemoteSyncState.Failed }
+        waitUntil("the module failed", { "module states: ${states.values()}" }) {
+            states.values().last() == ERemoteSyncState.Failed
+        }
     }
 }
